Every service built on the generic base sorts its list and page results by the primary key, newest first, whenever the request carries no valid sort. Nothing lets a service pick a different default, so a table that has a natural order, such as a sort number or a creation time, has to override list and page, or every caller has to send a sort. Each service should be able to declare its own default sort column and direction once. Services that declare nothing must keep sorting exactly as they do now.

In the base service, the fallback order is written out as a literal in three places. list passes the model name plus ".id desc" to searchInfo.getOrderBy. The joined branch of page does the same. The single-table branch of page passes a bare "id desc". Judging by the comments, getOrderBy returns the caller's sort when SearchInfo holds a valid one and this fallback otherwise. The fallback therefore decides the order of every unsorted query, and a subclass cannot influence it without copying whole methods.

Other services already customise the base by overriding small hooks. getModel and getRelationInfo are overridden by the account, dict, upload-files and role-account services. A default-sort hook fits that pattern better than a new parameter on list or page. Those signatures belong to IService, and callers such as the button service simply call list(new SearchInfo()). They should not have to know about sorting. Adding an overload would also leave page and list free to drift apart again.

I add two public overridable methods. getDefaultSortField returns "id", and getDefaultSortDirection returns "desc". A protected helper, defaultOrderBy(boolean qualified), composes them. When qualified is true and the field holds no dot, the helper prefixes the model name and a dot. It then appends a space and the trimmed direction. If the direction is null or blank, it returns the field alone and leaves the database default direction in effect. The three call sites use defaultOrderBy(true), defaultOrderBy(true) and defaultOrderBy(false). This keeps the present distinction: list and the joined page qualify the column, and the single-table page does not.

The dot check matters for joined queries. A subclass might want to sort by a column of a related table, using the alias that its RelationInfo introduces. It returns something like "r.create_time", and the helper must not turn that into "user.r.create_time". So any field that already contains a dot is taken as it stands, whether the call is qualified or not. I do not guard against a null field. Returning null from an override is a programming error, and in the qualified calls an exception in the helper shows it sooner than a broken SQL string would.

Take a model named user with no overrides. Today list ends its SQL with whatever getOrderBy makes of "user.id desc". The new code computes "user" + "." + "id" + " " + "desc", which is the same "user.id desc". The single-table page today passes "id desc". defaultOrderBy(false) skips the prefix and yields "id desc". The joined page also stays at "user.id desc". Existing services therefore produce byte-identical SQL. That includes SysMenuService and SysModuleService, which besides getModel override save and, in SysModuleService, delByIds.

Now suppose a service whose model is named menu overrides the field to "sort" and the direction to "asc". list and the joined page then fall back to "menu.sort asc", and the single-table page falls back to "sort asc". Suppose instead that the direction is overridden to an empty string. The fallback is then just "menu.sort" or "sort", with no trailing space. A sort that SearchInfo does supply still wins in every case, because the value only reaches getOrderBy as its default argument.

The comments in list and in the single-table branch of page describe the literal defaults. They need rewording so that they describe the hook, while keeping the note that the single-table branch uses no alias. The header comment says nothing about the default order, so it can stay. The direction is passed through as text and not checked against asc or desc. It comes from code, not from request input, in the same way as the RelationInfo fragments that page already concatenates.

A test should cover several cases. With no overrides, the strings handed to getOrderBy must be "user.id desc" in list and the joined page and "id desc" in the single-table page. With an overridden field and direction, both the qualified and the bare forms must appear. A dotted field must never be prefixed. A blank direction must drop the space.

@@ -31,6 +31,37 @@
 		// A null result makes page take the single-table branch; subclasses override this to add
 		// joins.
 		return null;
+	}
+	/**
+	 * 默认排序字段，不带表别名；子类可覆盖
+	 * @return 字段名
+	 */
+	public String getDefaultSortField() {
+		// A field that already contains a dot is treated as qualified and used as it stands.
+		return "id";
+	}
+	/**
+	 * 默认排序方向；子类可覆盖
+	 * @return asc 或 desc，为空时不指定方向
+	 */
+	public String getDefaultSortDirection() {
+		return "desc";
+	}
+	/**
+	 * 拼接默认排序，SearchInfo 未提供有效排序时使用
+	 * @param qualified 是否加上主model别名
+	 * @return 例如 user.id desc
+	 */
+	protected String defaultOrderBy(boolean qualified) {
+		String field = getDefaultSortField();
+		if (qualified && field.indexOf('.') < 0) {
+			field = getModel().getModelName() + "." + field;
+		}
+		String direction = getDefaultSortDirection();
+		if (direction == null || direction.trim().isEmpty()) {
+			return field;
+		}
+		return field + " " + direction.trim();
 	}
 	@Override
 	public String tableName(){
@@ -66,12 +97,13 @@
 		return result;
 	}
 	public List<M> list(SearchInfo searchInfo){
-		// The default order is qualified with the model name; for example, a model named user
+		// The default order comes from getDefaultSortField and getDefaultSortDirection, qualified
+		// with the model name unless the field holds a dot; without overrides a model named user
 		// sorts by user.id desc unless SearchInfo supplies a valid sort.
 		return getModel().findBy(
 				new StringBuilder(" where 1=1 ")
 				.append(searchInfo.getWhereStr())
-				.append(searchInfo.getOrderBy(getModel().getModelName()+".id desc"))
+				.append(searchInfo.getOrderBy(defaultOrderBy(true)))
 				.toString()
 				);
 		
@@ -101,11 +133,12 @@
 					 		.append(Joiner.on(" ").join(tables))
 					 		.append(" where 1=1 ")
 					 		.append(searchInfo.getWhereStr())
-					 		.append(searchInfo.getOrderBy(getModel().getModelName()+".id desc"))
+					 		.append(searchInfo.getOrderBy(defaultOrderBy(true)))
 					 		.toString())
 					);
 		}else{
-			// Without relations the default order is the bare id desc, with no alias.
+			// Without relations the default order uses the bare default field, with no alias;
+			// without overrides that is id desc.
 			return PageInfo.convert(
 					getModel().paginate(
 							searchInfo.getPage(), searchInfo.getRows(),
@@ -114,7 +147,7 @@
 					 		.append(getModel().getModelName())
 							.append(" where 1=1 ")
 							.append(searchInfo.getWhereStr())
-							.append(searchInfo.getOrderBy("id desc"))
+							.append(searchInfo.getOrderBy(defaultOrderBy(false)))
 					 		.toString())
 					);
 		}
